When the server address or app version changes, this startup task saves the new server-plus-version key before the reset has run. If that reset fails with a NoClassDefFoundError, the error is swallowed and the key stays saved. Every later start then sees a matching key and never resets again for that server and version, so the stale start time and the crypto helper's cached value stay.

A reset that did not run should be tried again on the next start. The key should only count as handled once the reset has completed. The BaseUtils setup that follows must behave exactly as it does now.

Today `run` compares the stored `CommonPreference.SERVER_VC_NAME` string with `AppEnvironment.getBaseUrl() + BaseApplication.getVersionName()`. On a mismatch it first writes the new key with `PreferenceUtils2.setString`. Only then, inside a try, does it call `BaseUtils.setStartTime(SystemClock.elapsedRealtime())` and clear `CryptoHelper.INSTANCE.cached` under `helper.lock`. A `NoClassDefFoundError` from that try is caught and ignored, and the inline comment already admits that the new key is then saved even though the reset could not run.

That ordering is the weakness. The stored key exists only to decide whether a reset is still owed for the current server and version. Saving it before the reset means a failed reset counts as done. Here is an example. The stored key is the old base URL followed by "8.1.0". The app updates to "8.2.0", and on that first start the crypto helper class fails to load. Under the present lines the key becomes the base URL followed by "8.2.0", the error is swallowed, and from the second start on the comparison matches, so neither the start time nor the cached value is ever reset for 8.2.0. Under the new lines the key stays at the "8.1.0" form on that first start. The second start sees the mismatch again and retries the reset. If the reset succeeds, only then does the key become the "8.2.0" form.

I want to rewrite the body of `run` so that its steps read as what they are. I compute the current key once in a small `buildServerVersionKey` helper. I move the reset into `resetForServerChange`, which returns true when the start time was set and the cached value cleared, and false when the `NoClassDefFoundError` was caught. `run` stores the key only when that method returns true. The BaseUtils setup goes into `initBaseUtils` unchanged, and it still runs whether or not the key differed and whether or not the reset worked. The try around `BaseUtils.cache = new androidx.collection.ValueSuffixText()` and `BaseUtils.init()` still reports any throwable through `ExceptionReporter.report`, as before.

I considered a lighter alternative: keep everything inline and move the `setString` call to the end of the try block, after the synchronized section. That also fixes the ordering. But it leaves the persistence step buried inside an error handler whose catch is empty, which is exactly how the current mistake crept in. A method that returns a boolean makes "the reset ran" an explicit value that `run` acts on. It also gives a test a single point to check.

Computing the key once also removes a small oddity. Today the concatenation is evaluated twice, once for the comparison and once for the write. With a single `currentKey` the value that is compared is exactly the value that is stored. The comparison keeps its present shape, `PreferenceUtils2.getString(...).equals(currentKey)`, so a null read from preferences behaves as it does now. I am not changing that here.

There are edge cases. If `setStartTime` succeeds and the failure only comes when `CryptoHelper.INSTANCE` is touched, the start time is already updated but the key is not stored. On the next start the start time is set again to a fresh `elapsedRealtime`, which is the value a reset should record anyway, so repeating it does no harm. If the helper class can never load on some device, the reset is attempted on every start. That costs one string comparison and one caught error per launch, which I consider acceptable for keeping the key honest. The synchronized clear keeps its comment and stays under the helper's own lock, so its ordering with other code holding that lock is unchanged.

Nothing outside this class has to change. Other init tasks refer to it only through its class literal, probably as a dependency, and the constructor name, `getDependencies` and the public `run` signature stay as they are. The new helpers are private static methods, and the stored preference key and its format, base URL plus version name, stay exactly the same. So saved data from earlier versions compares the same way. The class header comment currently says the task "stores the new key, records a fresh start time and clears" in that order. That becomes false, so I am rewriting it to say the key is stored only once the reset has run. The inline comment about the swallowed error also becomes false and gets replaced by one describing the new rule.

A test should pin down three things. First, with a mismatching stored key and a reset that throws `NoClassDefFoundError`, the stored key must remain the old value and `BaseUtils.init` must still be called. Second, with a mismatching key and a working reset, the stored key must equal the base URL plus version name, and the cached value must be null afterwards. Third, with a matching key, neither the start time nor the cached value is touched, but BaseUtils setup still runs.

@@ -1,9 +1,10 @@
 /*
  * Startup task that checks whether the stored server-plus-version key still matches the current
- * base URL and version name. On a mismatch it stores the new key, records a fresh start time and
- * clears the crypto helper's cached value under the helper's lock. Whether or not the key changed,
- * it then installs a new cache object into BaseUtils and runs BaseUtils.init, reporting any
- * throwable instead of letting startup fail.
+ * base URL and version name. On a mismatch it records a fresh start time and clears the crypto
+ * helper's cached value under the helper's lock, and stores the new key only once that reset has
+ * run, so a reset that could not run is tried again on the next start. Whether or not the key
+ * changed, it then installs a new cache object into BaseUtils and runs BaseUtils.init, reporting
+ * any throwable instead of letting startup fail.
  */
 package app.init;
 
@@ -52,27 +53,45 @@
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24685, new Class[0], Void.TYPE).isSupported) {
             // 服务器地址或版本变化时重置
-            if (!PreferenceUtils2.getString(CommonPreference.SERVER_VC_NAME).equals(AppEnvironment.getBaseUrl() + BaseApplication.getVersionName())) {
-                PreferenceUtils2.setString(CommonPreference.SERVER_VC_NAME, AppEnvironment.getBaseUrl() + BaseApplication.getVersionName());
-                // A NoClassDefFoundError here is swallowed, so the new key is already saved even
-                // if the time and cache reset could not run.
-                try {
-                    BaseUtils.setStartTime(SystemClock.elapsedRealtime());
-                    CryptoHelper helper = CryptoHelper.INSTANCE;
-                    // Clearing the value inside the helper's own lock orders this write with any
-                    // other code that synchronizes on the same lock.
-                    synchronized (helper.lock) {
-                        helper.cached = null;
-                    }
-                } catch (NoClassDefFoundError unused) {
+            String currentKey = buildServerVersionKey();
+            if (!PreferenceUtils2.getString(CommonPreference.SERVER_VC_NAME).equals(currentKey)) {
+                // The key is saved only after the reset has run, so a reset that failed is
+                // retried on the next start instead of being skipped for this server and version.
+                if (resetForServerChange()) {
+                    PreferenceUtils2.setString(CommonPreference.SERVER_VC_NAME, currentKey);
                 }
             }
-            try {
-                BaseUtils.cache = new androidx.collection.ValueSuffixText();
-                BaseUtils.init();
-            } catch (Throwable th) {
-                ExceptionReporter.report(th);
+            initBaseUtils();
+        }
+    }
+
+    private static String buildServerVersionKey() {
+        return AppEnvironment.getBaseUrl() + BaseApplication.getVersionName();
+    }
+
+    // Returns false when the reset could not run, so the caller keeps the old key and the
+    // reset is attempted again on the next start.
+    private static boolean resetForServerChange() {
+        try {
+            BaseUtils.setStartTime(SystemClock.elapsedRealtime());
+            CryptoHelper helper = CryptoHelper.INSTANCE;
+            // Clearing the value inside the helper's own lock orders this write with any
+            // other code that synchronizes on the same lock.
+            synchronized (helper.lock) {
+                helper.cached = null;
             }
+            return true;
+        } catch (NoClassDefFoundError unused) {
+            return false;
+        }
+    }
+
+    private static void initBaseUtils() {
+        try {
+            BaseUtils.cache = new androidx.collection.ValueSuffixText();
+            BaseUtils.init();
+        } catch (Throwable th) {
+            ExceptionReporter.report(th);
         }
     }
 }
